When part of the CMS configuration is null, nothing says so. The app rating and help and support modules quietly get fresh default objects, so a module the CMS sent as null looks exactly like one that is switched off. Other parts reach their readers as null, and whoever investigates has to step through the tree to find the gap. I want a log entry when either module falls back to defaults, without repeats on every read, and a way to ask a configuration which of its parts are null, by path. What the existing getters return must stay the same.

The configuration is a tree of plain objects, and any object in it can be null. The two getters at issue, getAppRating and getHelpAndSupport, handle that with a conditional expression: if the field is set they return it, otherwise they build a default object. That is kind to callers, but the moment of substitution leaves no trace. Someone looking at a missing rating prompt cannot tell a module that is configured as off from one that never arrived.

A null can get there even though the fields start with default instances. BundleService builds the object with Gson from a stored string, and Gson probably leaves an absent key at its initial value but writes an explicit JSON null over it. So the fallback is most likely to run when the configuration names the module and gives it no content, which is precisely the case worth a line in the log.

The need has two halves. One is an event: a default has just stood in for a module. The other is a state: which parts of this configuration are null at all. A log line in the getters covers the first, but only for modules that somebody reads. For the second I want the configuration itself to answer, so that code which has just loaded one can write the whole answer in a single entry.

For the event I turn each conditional expression into an if that reports the module name and then returns the new default object. The result is the same in both branches. Logging on every call would be the shortest form, but a screen may ask for the same settings again and again, and one null module would then fill the log. I therefore remember the reported names per module map and log only the first fallback for each. A newly loaded configuration has a new module map, so it reports afresh, which is what I want after a reload.

That memory must not become part of the configuration. Gson skips transient and static fields by default, so the set of reported names is transient and the logger is static. The set is also wrapped by Collections.synchronizedSet, since getters may be called from more than one thread and add then decides in one step who logs. I use java.util.logging because it needs no new dependency, and INFO because the fallback is a handled situation and not a failure.

Take a module map whose appRating is null. Today the first and second calls of getAppRating each return a new AppRatingSettings and nothing else happens. Afterwards both calls still return a new object each, and the first also logs "No appRating settings in the configuration, using defaults". If helpAndSupport is null as well, its first read logs its own line, because the names are tracked separately. With appRating set, the same object comes back and nothing is logged.

For the state I add a method that returns a list of dotted paths, such as gdcSettings.analytics, in a fixed order: global settings, then GDC settings, then modules. It looks below a part only when that part exists, so a null gdcSettings yields one entry and not six, and the method itself cannot fail on the very gaps it describes. I prefer a list to a finished sentence because a caller can log it as it stands or check whether it is empty. It contains names only, which is all that is needed to locate a gap.

An unloaded configuration is worth a thought, because BundleService hands out a new ConfigResponse when nothing is stored. There the list holds globalSettings.giftOptions and gdcSettings, as both begin as null. That is correct and not an alarm, so the comment on the method says it. It is also why I do not log the list automatically: the class cannot know whether an absent GDC part is expected, while the code that loads it can. The method reads fields directly and not through getters, since getAppRating would hide the null and log a fallback that no reader caused.

The comment at the top says that every field is protected. With a private logger and a private set that is no longer true, so I narrow it to the fields that carry configuration. The comment on getAppRating also gains a sentence about the log entry.

Tests should pin down that an unloaded configuration gives exactly those two paths, that a null appRating adds moduleMap.appRating, and that a null moduleMap gives only moduleMap from that branch. For the log, a handler on the logger should see one record after two reads of a null module and none for a set one, with both reads returning non-null objects. A Gson round trip should also show that the reported names never enter the JSON.

@@ -1,6 +1,6 @@
 /*
  * Holds the CMS configuration as a tree of plain data objects: a version number, global settings,
- * optional GDC settings and a map of per-module settings. Every field is protected and has no
+ * optional GDC settings and a map of per-module settings. Every config field is protected and has no
  * setter here, so values can only be written by code that can reach protected fields. The global
  * settings, the module map and each module object start as default instances, so readers of those
  * parts get objects even before anything is loaded. The GDC part and everything under it start as
@@ -13,12 +13,21 @@
 import com.meldalio.oneapp.core.data.cms.ICentralLoggingSettings;
 import com.meldalio.oneapp.core.data.cms.IGlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The CMS configuration of the app, as the CMS answers it and as BundleService stores it. A
  * configuration that is not loaded yet has default global settings.
  */
 public class ConfigResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigResponse.class.getName());
+
     /**
      * Stays 0 until a configuration writes it, so 0 also stands for an unloaded configuration.
      */
@@ -56,6 +65,49 @@
 
     public ModuleMap getModuleMap() {
         return moduleMap;
+    }
+
+    /**
+     * Names the parts that are null, as dotted paths from the root, for use in logs. Nothing is
+     * listed below a part that is itself null. An unloaded configuration lists
+     * globalSettings.giftOptions and gdcSettings, which both start as null.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "globalSettings", globalSettings);
+        if (globalSettings != null) {
+            addIfMissing(missing, "globalSettings.centralDps", globalSettings.centralDps);
+            addIfMissing(missing, "globalSettings.giftOptions", globalSettings.giftOptions);
+        }
+        addIfMissing(missing, "gdcSettings", gdcSettings);
+        if (gdcSettings != null) {
+            addIfMissing(missing, "gdcSettings.centralLogging", gdcSettings.centralLogging);
+            addIfMissing(missing, "gdcSettings.inflightSessionTrackSettings", gdcSettings.inflightSessionTrackSettings);
+            addIfMissing(missing, "gdcSettings.analytics", gdcSettings.analytics);
+            addIfMissing(missing, "gdcSettings.campaign", gdcSettings.campaign);
+            addIfMissing(missing, "gdcSettings.internalToolSetting", gdcSettings.internalToolSetting);
+        }
+        addIfMissing(missing, "moduleMap", moduleMap);
+        if (moduleMap != null) {
+            addIfMissing(missing, "moduleMap.inFlightSettings", moduleMap.inFlightSettings);
+            addIfMissing(missing, "moduleMap.cms", moduleMap.cms);
+            addIfMissing(missing, "moduleMap.launcher", moduleMap.launcher);
+            addIfMissing(missing, "moduleMap.loyalty", moduleMap.loyalty);
+            addIfMissing(missing, "moduleMap.marketing", moduleMap.marketing);
+            addIfMissing(missing, "moduleMap.menu", moduleMap.menu);
+            addIfMissing(missing, "moduleMap.service", moduleMap.service);
+            addIfMissing(missing, "moduleMap.seamlessConnectivity", moduleMap.seamlessConnectivity);
+            addIfMissing(missing, "moduleMap.setting", moduleMap.setting);
+            addIfMissing(missing, "moduleMap.appRating", moduleMap.appRating);
+            addIfMissing(missing, "moduleMap.helpAndSupport", moduleMap.helpAndSupport);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object part) {
+        if (part == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -133,10 +185,14 @@
         /**
          * Falls back to a new default object whenever the field is null, so callers never see
          * null. That fallback is built anew on every call, so any change a caller makes to it is
-         * not kept.
+         * not kept. The first fallback of each module map is logged.
          */
         public com.meldalio.oneapp.cms.data.entity.modules.apprating.AppRatingSettings getAppRating() {
-            return appRating != null ? appRating : new com.meldalio.oneapp.cms.data.entity.modules.apprating.AppRatingSettings();
+            if (appRating == null) {
+                reportFallback("appRating");
+                return new com.meldalio.oneapp.cms.data.entity.modules.apprating.AppRatingSettings();
+            }
+            return appRating;
         }
 
         // help: the help and support module
@@ -148,7 +204,22 @@
          * call while the field is null.
          */
         public com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.HelpAndSupportSettings getHelpAndSupport() {
-            return helpAndSupport != null ? helpAndSupport : new com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.HelpAndSupportSettings();
+            if (helpAndSupport == null) {
+                reportFallback("helpAndSupport");
+                return new com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.HelpAndSupportSettings();
+            }
+            return helpAndSupport;
+        }
+
+        /**
+         * The modules whose fallback is already logged; transient, as it is no configuration.
+         */
+        private final transient Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+        private void reportFallback(String module) {
+            if (reportedFallbacks.add(module)) {
+                LOGGER.info("No " + module + " settings in the configuration, using defaults");
+            }
         }
     }
 
